The final onboarding screens (wrapping up, success and error) take a `scale` value that sizes the product visual. Today each new `scale` redoes the whole screen: the texts are looked up again, the product onboarding is looked up again on the wrapping-up and success screens, and the centred layout is composed again, although only the visual depends on the value. A change in the ready state that leaves the product type alone costs the same. Limit that work to what actually depends on the changed value. Appearance, texts, button behaviour, dashboard prewarming and the public signatures must stay as they are.

The three screens share one shape. Each takes the ready state and a `scale: Float`, reads `productType` from the state, and calls `OnboardingCenteredContent` with strings, a modifier and a `visual` slot. The only use of `scale` is inside that slot, where it multiplies `FINAL_VISUAL_SIZE` and is also passed on as the visual's own scale.

The cost comes from how `scale` reaches the slot. It is a plain `Float`, so the `visual` lambda captures its value. When the value changes, the function recomposes from the top, a new lambda instance is created, and `OnboardingCenteredContent` receives a parameter that differs from last time. It therefore cannot be skipped, and the tag, the title, the subtitle and any action slot are visited again for a change that concerns none of them. If `scale` follows a window resize or an animation, which is probably its purpose, this happens on every frame of that movement.

The `state` parameter causes a second, smaller form of the same problem. The screens need only `productType` from `OnboardingState.Ready`, yet any new `Ready` instance that compares unequal re-runs the whole function. The success screen likewise takes a `stage` object but reads only `stage.wasAlreadyUpToDate` from it.

My approach is to keep the public functions as thin entry points and move the layout of each into a private composable: `WrappingUpBody`, `SuccessBody` and `ErrorBody`. These take `productType` instead of the state, and a `State<Float>` instead of a `Float`. The entry point builds that state with `rememberUpdatedState(scale)`, which returns the same holder on every recomposition and only updates its value. The body then sees identical arguments when only `scale` moves, so Compose can skip it.

The value is read with `scale.value` inside the `visual` lambda. That position matters. A composable lambda is its own restart scope, so a read there subscribes only the slot. If I read `scale.value` at the top of the body, the body itself would subscribe and the benefit would be lost. The lambda now captures the holder and `productType`, neither of which changes with the scale, so the compiler's lambda memoization can keep the instance too.

Take the wrapping-up screen with `scale` going from 0.5 to 0.75. Under the present lines the function runs again, calls `rememberProductOnboarding` and three `stringResource` lookups, creates a new `visual` lambda, and composes `OnboardingCenteredContent` again, all to change the size from half to three quarters of `FINAL_VISUAL_SIZE`. Under the new lines `WrappingUpContent` runs, stores 0.75 in the holder, and skips `WrappingUpBody`. The `visual` slot re-runs and passes the same size and the same scale argument as before.

As a second example, suppose a new `Ready` state arrives with the same `productType` and the same `scale`. Today the success screen repeats its product lookup and its string lookups. With the new lines `SuccessContent` runs, but `SuccessBody` gets an equal `productType`, an equal `wasAlreadyUpToDate` and the same holder, so it has no reason to run.

An alternative is to leave the functions whole and only wrap `scale` in `rememberUpdatedState` in place. That would let `OnboardingCenteredContent` be skipped, but the strings and the onboarding lookup would still run at every step, because they sit in the function that receives the `Float`. Changing the public parameter to a lambda or a `State` would avoid even the thin entry point, but it would break callers for very little extra gain.

The success screen needs some care because it also starts side work. Its `LaunchedEffect` uses the result of `rememberProductOnboarding`, so leaving the effect in `SuccessContent` would keep that lookup on the path that runs for every scale step. I move the lookup and the effect together into a small `DashboardPrewarm` composable that takes only `productType`. The effect is still keyed on the product type and still uses the safe call, so it starts and restarts under the same conditions, and a product without an onboarding still prewarms nothing.

I deliberately leave the `PerfFlags.prewarmDashboards` check in `SuccessContent`. The comment there says the flag is read on each recomposition, and I do not know from these lines whether it is observable state. If it were a plain variable and I moved it into a skippable body, a later change might be noticed less often than today. Keeping it where it is costs one Boolean read. Only the comment's mention of the effect above has to change, since that effect now lives in `DashboardPrewarm`.

Writing to a state during composition and reading it further down deserves a moment's thought. The write happens in the entry point, before the body and its slot are reached, so it is a forward write and the slot picks up the new value in the same pass. If `OnboardingCenteredContent` hosts the slot in a subcomposition, the recomposer should still handle the invalidation within the frame, but that is worth checking by eye during a fast resize. On first composition the holder starts with the passed `scale`, so there is no initial frame at a wrong size.

Skipping also depends on the other arguments. The `modifier` has to compare equal between calls, and the click callbacks passed to `SuccessBody` and `ErrorBody` have to be stable or memoized by the caller. If a caller passes a fresh callback each time, that body runs again as it does now, so the result is correct but the gain is smaller. I do not hide the callbacks behind another holder, because compiler memoization probably covers the normal case already. `ProductFamily` should also compare equal for the same product, which I expect of a product type.

In the error screen the `rememberInstallReady` call already sits inside the `action` slot, so a readiness change recomposes only that slot. I keep it there. Hoisting it into the body would widen the scope that it invalidates, which is the opposite of what I want.

A test should compose each screen with a mutable scale, change it, and assert two things: the visual's measured size follows the new scale, and a recomposition counter placed in the body does not advance. For the success screen it should also pin down that `prewarmDashboard` is called once for a product across several scale changes, and again when the product type changes. A last case should swap the ready state for one with a different `productType` and check that the title follows it, since over-eager skipping would show up there first.

@@ -20,7 +20,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import com.veltanix.manager.features.app_dev.perf.PerfFlags
 import com.veltanix.manager.features.app_theme.ui.AppColors
 import com.veltanix.manager.features.phase_onboarding.rememberInstallReady
@@ -91,7 +93,24 @@
     scale: Float,
     modifier: Modifier = Modifier,
 ) {
-    val productType = state.productType
+    WrappingUpBody(
+        productType = state.productType,
+        scale = rememberUpdatedState(scale),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Layout of the wrapping-up screen. It takes only the product type from the ready state, and the
+ * scale as a State that must be read inside the visual slot alone: a scale change then recomposes
+ * that slot, while this function and its string and onboarding lookups are skipped.
+ */
+@Composable
+private fun WrappingUpBody(
+    productType: ProductFamily,
+    scale: State<Float>,
+    modifier: Modifier,
+) {
     // When no onboarding exists for this product, the subtitle below falls back to the generic
     // loading description instead of the product's installing description.
     val onboarding = rememberProductOnboarding(productType)
@@ -103,7 +122,13 @@
         tag = stringResource(Res.string.onboarding_final_step_tag),
         modifier = modifier,
         visual = {
-            OnboardingProductVisual(productType, size = FINAL_VISUAL_SIZE * scale, scale = scale)
+            // Read here, not in the function body, so that only this slot follows the scale.
+            val visualScale = scale.value
+            OnboardingProductVisual(
+                productType,
+                size = FINAL_VISUAL_SIZE * visualScale,
+                scale = visualScale,
+            )
         },
     )
 }
@@ -117,24 +142,54 @@
     modifier: Modifier = Modifier,
 ) {
     val productType = state.productType
+
+    // Prewarm the product's dashboard while the success screen is shown.
+    DashboardPrewarm(productType)
+
+    // The flag is read on each recomposition; when it is false no GPU warm-up is composed, and
+    // only the prewarm call made by DashboardPrewarm runs.
+    if (PerfFlags.prewarmDashboards) {
+        DashboardGpuWarmup(productType)
+    }
+
+    SuccessBody(
+        productType = productType,
+        wasAlreadyUpToDate = stage.wasAlreadyUpToDate,
+        scale = rememberUpdatedState(scale),
+        onAccessDashboardClicked = onAccessDashboardClicked,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Starts the product onboarding's dashboard prewarming. It depends on the product type only, so
+ * the onboarding lookup is not repeated when the success screen is rescaled.
+ */
+@Composable
+private fun DashboardPrewarm(productType: ProductFamily) {
     val onboarding = rememberProductOnboarding(productType)
-
-    // Prewarm the product's dashboard while the success screen is shown.
     LaunchedEffect(productType) {
         // The effect is keyed on productType, so it restarts if the product changes; the safe call
         // skips prewarming when the product has no onboarding.
         onboarding?.prewarmDashboard()
     }
-
-    // The flag is read on each recomposition; when it is false no GPU warm-up is composed, and
-    // only the prewarm call in the effect above runs.
-    if (PerfFlags.prewarmDashboards) {
-        DashboardGpuWarmup(productType)
-    }
-
+}
+
+/**
+ * Layout of the success screen. As in WrappingUpBody, the scale is read inside the visual slot
+ * only, so the texts and the dashboard button are left alone when it changes.
+ */
+@Composable
+private fun SuccessBody(
+    productType: ProductFamily,
+    wasAlreadyUpToDate: Boolean,
+    scale: State<Float>,
+    onAccessDashboardClicked: () -> Unit,
+    modifier: Modifier,
+) {
     OnboardingCenteredContent(
         title = stringResource(Res.string.onboarding_success_title, productType.displayName),
-        subtitle = if (stage.wasAlreadyUpToDate) {
+        subtitle = if (wasAlreadyUpToDate) {
             // A true wasAlreadyUpToDate means nothing new was installed, so this text replaces the
             // usual success subtitle.
             stringResource(Res.string.onboarding_already_up_to_date_description)
@@ -144,10 +199,11 @@
         tag = stringResource(Res.string.onboarding_final_step_tag),
         modifier = modifier,
         visual = {
+            val visualScale = scale.value
             OnboardingProductVisual(
                 productType,
-                size = FINAL_VISUAL_SIZE * scale,
-                scale = scale,
+                size = FINAL_VISUAL_SIZE * visualScale,
+                scale = visualScale,
                 modifier = Modifier.productMorph(),
             )
         },
@@ -176,7 +232,25 @@
     onRestartUpdateClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val productType = state.productType
+    ErrorBody(
+        productType = state.productType,
+        scale = rememberUpdatedState(scale),
+        onRestartUpdateClicked = onRestartUpdateClicked,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Layout of the error screen. As in WrappingUpBody, the scale is read inside the visual slot only;
+ * the install readiness is likewise read inside the action slot, so each recomposes on its own.
+ */
+@Composable
+private fun ErrorBody(
+    productType: ProductFamily,
+    scale: State<Float>,
+    onRestartUpdateClicked: () -> Unit,
+    modifier: Modifier,
+) {
     OnboardingCenteredContent(
         title = stringResource(Res.string.onboarding_error_title),
         subtitle = stringResource(Res.string.onboarding_error_subtitle),
@@ -184,7 +258,12 @@
         tagColor = AppColors.red,
         modifier = modifier,
         visual = {
-            OnboardingProductVisual(productType, size = FINAL_VISUAL_SIZE * scale, scale = scale)
+            val visualScale = scale.value
+            OnboardingProductVisual(
+                productType,
+                size = FINAL_VISUAL_SIZE * visualScale,
+                scale = visualScale,
+            )
         },
         action = {
             val installReady = rememberInstallReady(productType)
